Messages about an uploader's own lifecycle only ever go to whoever made the first image or video request. Everyone who asks later hears nothing, and once that first request has gone, nobody does. The first logger also stays referenced long after it detaches.

When an uploader finishes or fails, tell every logger attached to an unfinished request of that type, and no one else. A failure should be told once per request. An uploader whose setup throws must not run the upload or be reused; the next request should start with a fresh one. Existing calls must keep working.

The trouble sits in how an uploader gets its lifecycle listener. `initUploader` takes a key, a type and a callback, and builds an anonymous `UploadLifecycleListener` that closes over the key and the callback. `init` calls it only when no uploader is cached for the type, and its own comment says later calls ignore key and callback. So the listener is bound for good to whichever request comes first.

Two image requests make it concrete. Logger A asks for path "a" with name "b", whose key is 97 * 31 + 98 = 3105. Logger B then asks for "c" with name "d", key 99 * 31 + 100 = 3169. If the image uploader now reports an error, the listener looks up 3105 and calls `logInfo("a", "b")` on A. Task 3169 is never consulted, so B hears nothing about an uploader it depends on just as much.

It gets worse when A leaves. Detaching A drops task 3105 if A was its only logger, so `mTasks.get(key)` returns null and the listener goes silent for everyone. A first request with a null callback has the same effect from the start, and so does one with a blank path, since it registers no task at all. A second logger that joins A's own task is missed too, because only the captured callback is called, never the task's collected loggers.

The capture also has a memory cost. `mListeners` holds the listener strongly on purpose, because the uploader holds it weakly. Through the closure that strong reference reaches the first logger. The avatar and profile screens call `dettach` with their callback when they are done, and they would reasonably expect to be let go. The first of them is not, and whatever its callback refers to probably stays alive with it.

There is a neighbouring fault on the same path. When `uploader.init` throws, the catch block reports to the first callback, but the uploader is still returned, cached in `mUploadList` and given the task. Every later request of that type then receives an uploader whose setup never completed, with no second attempt. I treat this as part of the same job, because the question in both cases is who learns about the uploader's state and what happens next.

The direction I choose is to let the listener know only its type and to look up the audience when an event arrives. The obvious alternative is to re-create the listener on each request, but that just moves the privilege from the first caller to the latest one, and it would mean initialising a live uploader again. Collecting callbacks in a separate list per type would work, but it duplicates what each task already keeps in `callbacks` and would need its own detaching rules.

What is missing for the lookup is the type, since `mTasks` is keyed by path and name only. I could split `mTasks` per type, but `cancelTask` and `removeTask` receive no type and would have to search. Storing the type on the task would mean touching another class. A small `SparseIntArray` under the same keys is enough: it says which type a request is waiting on, and -1 stands for not waiting. If the same path and name is requested first as an image and then as a video, the later type wins, which matches the uploader that was last asked to run it.

The mark has to be set before the uploader is selected, because `init` might report synchronously and the request that caused it must be counted. Only a request with a task is marked; a blank path still has nothing to report against. A request answered straight from a succeeded task returns earlier and never reaches that point.

Tasks with `taskSucc` set are left out of the lookup. They have their URL, so telling their loggers that the uploader failed would contradict what they hold. This is a deliberate difference: today the first request is told even if it has succeeded. `UploadLifecycleListener` passes no task to either method, so I read its events as being about the uploader itself; that reading still has to be checked against the uploaders.

Failure needs one more rule. If a failed request stayed marked, A's old failure would be announced again whenever B's attempt failed, and a later success would send A a `logEvent` for something it already counts as lost. So the marks are cleared when a failure goes out, and all of them are cleared before the first logger is called. A logger that responds by asking again then sets a new mark that nothing wipes afterwards. A finish leaves the marks alone, so repeated finish events still reach unfinished requests as they reach the first one now.

Loggers can change the collections while they are being told, most likely by detaching inside the call. I therefore gather the keys first, and walk a copy of each task's callbacks. Before each call I check that the logger is still attached, so one that is removed by an earlier logger's reaction is not told after it has left.

For a throwing setup, `initUploader` gives back null, its listener is dropped from `mListeners`, and nothing is cached. The waiting loggers get `logInfo`, and `upload` skips the run through its safe call. In the example, if setup throws for A, A gets `logInfo("a", "b")` and task 3105 remains without a mark. When B asks next, a fresh uploader is created; if that one works, B's upload runs and A is not bothered. Today B would be handed the broken instance. An error that is reported through the listener, without an exception, does not evict the uploader, since it may well recover by itself.

Dropping a task now means forgetting its mark too. That happens in `cancelTask`, `removeTask` and `dettach`, so I route all three through one small helper so that they cannot drift apart. The public signatures and the order of notifications there stay as they are: `cancelTask` still sends `logDebug` after the task is dropped. The comments that describe the cached uploader and the first-use rule need to be brought into line as well.

A test should pin down a few things with a fake uploader state: two requests of one type both hear an error, a video request does not hear an image error, and B still hears after A detaches. It should also cover two loggers on one task, a succeeded task staying quiet, a second failure not repeating the first, and a request after a throwing setup getting a new uploader. The existing shared state has no locking and I add none, so if the uploaders report from a background thread, that probably deserves its own look.

@@ -3,12 +3,14 @@
  * and remote name, where every logger waiting on it is collected. One uploader per type is created
  * on first use and runs the task. A task that already succeeded answers new loggers with its URL
  * instead of uploading again. A task is dropped once its last logger leaves. onCreate must run
- * first, and a logout event clears the uploaders' param models.
+ * first, and a logout event clears the uploaders' param models. What an uploader reports about
+ * itself reaches every logger whose unfinished task waits on that type.
  */
 package com.talrira.mxbaking.upload.core
 
 import android.app.Application
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.core.util.forEach
 import androidx.core.util.valueIterator
 import com.jess.arms.integration.EventBusManager
@@ -33,13 +35,19 @@
     private val TAG = OssClientManager::class.java.simpleName
     private var mOssManageComponent: UploadComponent? = null
     /**
-     * One uploader per type (0 image, 1 video), reused after its first creation.
+     * One uploader per type (0 image, 1 video), reused once its init has returned normally.
      */
     private val mUploadList = SparseArray<AbsUploader>()
     /**
      * Keyed by hash(filePath, remoteName); an entry is removed when its last logger leaves.
      */
     private val mTasks = SparseArray<OssUploadTask>()
+    /**
+     * Under the same keys as mTasks, the uploader type a request was last handed to. An entry goes
+     * away with its task, or when the uploader fails.
+     */
+    private val mWaitingTypes = SparseIntArray()
+    private const val NOT_WAITING = -1
     private val mListeners = SparseArray<UploadLifecycleListener>()
     lateinit var ossManageModel: OssManageModel
     lateinit var mErrorHandler: RxErrorHandler
@@ -65,49 +73,96 @@
     }
 
     /**
-     * Later calls for a known type keep the cached uploader and ignore key and callback.
-     */
-    private fun init(key: Int, type: Int, callback: UploadLogger?) {
-        var uploader = mUploadList.get(type)
-        if (uploader == null) {
-            uploader = initUploader(key, type, callback)
-            mUploadList.put(type, uploader)
-        }
-    }
-
-    private fun initUploader(key: Int, type: Int, callback: UploadLogger?): AbsUploader {
+     * Returns the cached uploader of the type, or creates it. Returns null if its init threw; such
+     * an uploader is not cached, so the next request starts with a fresh one.
+     */
+    private fun selectUploadType(type: Int): AbsUploader? {
+        val cached = mUploadList.get(type)
+        if (cached != null) {
+            return cached
+        }
+        val uploader = initUploader(type) ?: return null
+        mUploadList.put(type, uploader)
+        return uploader
+    }
+
+    private fun initUploader(type: Int): AbsUploader? {
         // type 1 uploads videos, any other type uploads images
-        val uploader = if (type == 1) VideoUploader() else ImageUploader()
-        try {
-            // The uploader holds the listener weakly, so a strong reference is kept per type in
-            // mListeners.
-            val listener = object : UploadLifecycleListener {
-                override fun onFinish() {
-                    mTasks.get(key)?.let {
-                        callback?.logEvent(it.filePath, it.remoteName)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mTasks.get(key)?.let {
-                        callback?.logInfo(it.filePath, it.remoteName)
-                    }
-                }
-            }
-            mListeners.put(type, listener)
+        val uploader: AbsUploader = if (type == 1) VideoUploader() else ImageUploader()
+        // The uploader holds the listener weakly, so a strong reference is kept per type in
+        // mListeners.
+        val listener = createLifecycleListener(type)
+        mListeners.put(type, listener)
+        return try {
             uploader.init(WeakUploadListener(listener))
+            uploader
         } catch (e: Exception) {
             e.printStackTrace()
-            mTasks.get(key)?.let {
-                callback?.logInfo(it.filePath, it.remoteName)
-            }
-        }
-        return uploader;
-    }
-
-    private fun selectUploadType(key: Int, type: Int, callback: UploadLogger?): AbsUploader? {
-        init(key, type, callback)
-        return mUploadList.get(type)
+            mListeners.remove(type)
+            notifyFailed(type)
+            null
+        }
+    }
+
+    /**
+     * The listener lives as long as its uploader, so it captures the type only and never a logger;
+     * the loggers are looked up when an event arrives.
+     */
+    private fun createLifecycleListener(type: Int): UploadLifecycleListener {
+        return object : UploadLifecycleListener {
+            override fun onFinish() {
+                notifyFinished(type)
+            }
+
+            override fun onError(e: Throwable) {
+                notifyFailed(type)
+            }
+        }
+    }
+
+    private fun notifyFinished(type: Int) {
+        waitingKeys(type).forEach { key ->
+            tellLoggers(key) { logger, task ->
+                logger.logEvent(task.filePath, task.remoteName)
+            }
+        }
+    }
+
+    /**
+     * A failure ends the wait, so it is told once; a request that is made again waits again.
+     */
+    private fun notifyFailed(type: Int) {
+        val keys = waitingKeys(type)
+        // All entries go before any logger is called, because a logger may request again at once.
+        keys.forEach { mWaitingTypes.delete(it) }
+        keys.forEach { key ->
+            tellLoggers(key) { logger, task ->
+                logger.logInfo(task.filePath, task.remoteName)
+            }
+        }
+    }
+
+    /**
+     * Keys of the unfinished tasks that wait on the uploader of this type.
+     */
+    private fun waitingKeys(type: Int): List<Int> {
+        val keys = mutableListOf<Int>()
+        mTasks.forEach { key, task ->
+            if (!task.taskSucc && mWaitingTypes.get(key, NOT_WAITING) == type) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    private fun tellLoggers(key: Int, event: (UploadLogger, OssUploadTask) -> Unit) {
+        val task = mTasks.get(key) ?: return
+        // Loggers may detach while they are told, so a copy is walked and those gone are skipped.
+        task.callbacks.toList().forEach { logger ->
+            if (task.callbacks.contains(logger)) {
+                event(logger, task)
+            }
+        }
     }
 
     private fun upload(type: Int, localPath: String?, creator: String?, callback: UploadLogger?) {
@@ -131,8 +186,11 @@
             }
         }
 
-        val uploader = selectUploadType(hash(localPath, creator), type, callback)
-        uploader?.upload(task)
+        if (task != null) {
+            // Set before the uploader is selected, because its init may already report.
+            mWaitingTypes.put(hash(localPath, creator), type)
+        }
+        selectUploadType(type)?.upload(task)
     }
 
     fun cancelTask(callback: UploadLogger?, localPath: String?, creator: String?) {
@@ -142,7 +200,7 @@
         // logger, and the logger receives logDebug.
         if (task?.removeCallback(callback) == true) {
             if (task.callbacks.isEmpty()) {
-                mTasks.remove(hash(localPath, creator))
+                dropTask(hash(localPath, creator))
             }
             callback.logDebug(localPath, creator)
         }
@@ -156,7 +214,7 @@
         var task = hasTheTaskAlready(localPath, creator)
         if (task?.removeCallback(callback) == true) {
             if (task.callbacks.isEmpty()) {
-                mTasks.remove(hash(localPath, creator))
+                dropTask(hash(localPath, creator))
             }
         }
     }
@@ -173,8 +231,16 @@
             }
         }
         keys.forEach {
-            mTasks.remove(it)
-        }
+            dropTask(it)
+        }
+    }
+
+    /**
+     * Forgets the task together with the uploader type it waits on.
+     */
+    private fun dropTask(key: Int) {
+        mTasks.remove(key)
+        mWaitingTypes.delete(key)
     }
 
     /**
